Calling load again on a UnityBannerAdapter that already has a banner goes wrong. The view immediately becomes a new, empty BannerView, the earlier banner is never destroyed, and late callbacks from it are reported as if they belonged to the new load.

A repeated load should keep the loaded banner as the view until its replacement has loaded, and keep it if the replacement fails. Replaced banners and abandoned loads must be destroyed, and their load results must not reach the load listener. Each load needs its own request id. A first load and destroy should behave as they do today.

The adapter keeps exactly one of everything: one `bannerView` field, one `AdLoadOptionsResolver`, one `unityRequestId` and one `bannerListener`. That is enough as long as `load` runs once. Nothing in the adapter prevents a second call though, and the mediation layer holds the adapter as an object with a settable `view`, so refreshing a banner by calling `load` again is a natural thing to do.

On a second call the present code assigns a new `BannerView` to `bannerView` and also publishes it as `view`. The old `BannerView` is no longer referenced by the field, so `destroy` can only ever reach the newest one. The earlier banner stays undestroyed and still has the shared listener attached. The view that callers read is now empty until its load finishes, and it remains empty if that load fails.

The shared listener makes this worse. `onBannerLoaded` calls `loadListener?.onLoaded()` without checking which banner fired it, and `onBannerFailedToLoad` forwards its error in the same way. Suppose the first banner, A, is still loading when a second `load` creates B. If A then fails, the load listener receives a failure that appears to concern B, although B may still succeed.

The request id has the same problem. Its comment says it is generated once per adapter instance and that the resolver sets it as the object id on the load options. Two loads through one adapter therefore carry the same object id for two different `BannerView` objects. An id that is meant to identify a load should belong to the load, not to the adapter.

The simplest remedy is to destroy the old banner at the top of `load`. That stops the leak, but it removes a working ad before it is known whether a new one will arrive, and a failed refresh then leaves nothing to show. I prefer to keep the loaded banner until the replacement is ready. That means two attempts can be alive at once, so the state has to be held per attempt rather than in one set of fields.

I therefore turn the listener object into an inner class, `BannerRequest`, which still extends `BannerView.Listener` and owns its banner, its resolver and a fresh random id. The adapter then needs only two references. `latestRequest` is the load started last, and only that one may report loaded and failed events. `loadedRequest` is the load that last succeeded, and its banner stays the `view`. Comparing the request by identity is more reliable than comparing the callback's `BannerView` argument, because the resolver callback has no such argument at all.

Take a first load that creates banner A. Today `view` becomes A at once. With the new code `loadedRequest` is null at that point, so `view` also becomes A at once, before the options are resolved. If resolution fails, `yieldToLoaded` finds no loaded request and returns, `view` stays A, and the error reaches the load listener. The first load therefore keeps its current behaviour, including the early view.

Now let A be loaded and call `load` again, which creates B. Today `view` is B straight away and A is lost. With the new code `view` stays A while B loads. When B fires `onBannerLoaded`, `loadedRequest` and `view` move to B, `onLoaded` is reported, and only then is A released. I release A after the notification so that a listener which reacts by reading `view` can put B in place before A is destroyed. If that listener calls `destroy` from inside `onLoaded`, A is still released afterwards, because it is held in a local variable.

If B fails instead, whether in the resolver or in the banner callback, B is released, `latestRequest` goes back to A, and the failure is still reported. Handing `latestRequest` back matters because A may fire further load events of its own, and today those are forwarded. `yieldToLoaded` does nothing when the failing request is itself the loaded one, so a late failure from A is reported without A being destroyed. In the resolver failure case, `release` calls `cancel` on the resolver from within its own callback. I expect that to be harmless, since the result has already been delivered, but it should be checked in the resolver.

If the second `load` arrives while A has not loaded yet, there is nothing worth keeping. A is released before B is created, and B is published as the view immediately. Should A's resolver still deliver a result after being cancelled, the check against `latestRequest` in the `resolve` callback ignores it. Without that check, A's cleared `bannerView` would produce `DESTROYED_BEFORE_LOAD` for a load that was merely replaced, while B is still running.

`destroy` has to reach both requests, since a loaded banner and a pending replacement can exist together. It clears `loadedRequest` but leaves `latestRequest` set on purpose. A resolution that arrives after `destroy` then still passes the identity check, finds the request's `bannerView` cleared, and reports `DESTROYED_BEFORE_LOAD` exactly as it does now. A later `load` finds no loaded request and publishes its banner at once.

Callers should need no changes. The Unity mediation network constructs the adapter from the banner size, the load params and the weak activity reference, and that constructor is untouched. The difference they can notice is that `view` no longer changes at the start of a repeated load but when the new banner has loaded. Code that shows the banner should therefore read `view` again on `onLoaded`, and it is worth checking that the mediation layer does so.

Tests should pin down the sequences rather than single calls. After a loaded A and a second `load`, `view` is still A; B's loaded event moves it to B and destroys A; B's failure leaves A in place, destroys B and reports one failure. With two quick loads, a late event from the first must reach no listener. `destroy` during a replacement must destroy both banners. Two loads must also use different request ids, and a first load that fails must still leave its view set.

@@ -2,8 +2,10 @@
  * Loads a Unity Ads banner for the mediation layer and exposes its view. load needs the activity
  * still alive, creates the BannerView at once and publishes it as view. It then waits for
  * AdLoadOptionsResolver before calling the SDK load with the resolved options. Banner callbacks
- * feed the load listener and report clicks to the show listener. destroy cancels any pending
- * resolution and clears the banner field, which the resolution callback checks before loading.
+ * feed the load listener and report clicks to the show listener. Calling load again once a banner
+ * has loaded keeps that banner as view until the new one has loaded, and for good if the new one
+ * fails. destroy cancels any pending resolution and clears the banner of each request, which the
+ * resolution callback checks before loading.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -36,23 +38,30 @@
     override var loadListener: LoadableListener? = null
     override var view: View? = null
     override var networkImpressionAware: Boolean = false
-    /**
-     * Random id generated once per adapter instance and shared with the resolver, which sets it as
-     * the object id on the load options it builds.
-     */
-    private val unityRequestId = UUID.randomUUID().toString()
-    private var bannerView: BannerView? = null
+    /** The load started last; only its loaded and failed events reach the load listener. */
+    private var latestRequest: BannerRequest? = null
+    /** The load that last succeeded; its banner stays the view until a newer load succeeds. */
+    private var loadedRequest: BannerRequest? = null
 
-    private val adLoadOptionsResolver = AdLoadOptionsResolver(
-        adStringService = AdStringServiceDefault(),
-        loadParams = loadParams,
-        unityRequestId = unityRequestId
-    )
+    /** One load attempt, with its own banner, options resolver and request id. */
+    private inner class BannerRequest(activity: Activity) : BannerView.Listener() {
+        var bannerView: BannerView? = BannerView(activity, loadParams.placementId, getBannerSize())
+        /** Sets the random request id as the object id on the load options it builds. */
+        val adLoadOptionsResolver = AdLoadOptionsResolver(
+            adStringService = AdStringServiceDefault(),
+            loadParams = loadParams,
+            unityRequestId = UUID.randomUUID().toString()
+        )
 
-    private val bannerListener = object : BannerView.Listener() {
         override fun onBannerLoaded(bannerAdView: BannerView) {
             XMediatorLogger.info(Category.unity) { "onBannerLoaded: placementId: ${bannerAdView.placementId}" }
+            if (latestRequest !== this) return
+            val previousRequest = loadedRequest
+            loadedRequest = this
+            view = bannerAdView
             loadListener?.onLoaded()
+            // Released only after onLoaded, so that the listener can swap the views first.
+            if (previousRequest !== this) previousRequest?.release()
         }
 
         override fun onBannerFailedToLoad(
@@ -60,6 +69,8 @@
             errorInfo: BannerErrorInfo
         ) {
             XMediatorLogger.info(Category.unity) { "onBannerFailedToLoad: ${errorInfo.errorMessage} " }
+            if (latestRequest !== this) return
+            yieldToLoaded()
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     errorCode = errorInfo.errorCode.ordinal,
@@ -75,6 +86,20 @@
         // Shown events are not forwarded, so in this adapter the show listener receives only
         // clicks.
         override fun onBannerShown(bannerAdView: BannerView?) {}
+
+        /** Drops this failed load if an earlier banner is still loaded, which then takes over. */
+        fun yieldToLoaded() {
+            val loaded = loadedRequest
+            if (loaded == null || loaded === this) return
+            release()
+            latestRequest = loaded
+        }
+
+        fun release() {
+            adLoadOptionsResolver.cancel()
+            bannerView?.destroy()
+            bannerView = null
+        }
     }
 
     override fun load() {
@@ -88,22 +113,24 @@
                 )
             )
         } else {
-            // The banner is created and published as view before the options are resolved, so view
-            // stays set even if resolution later fails.
-            bannerView = BannerView(
-                activity,
-                loadParams.placementId,
-                getBannerSize()
-            ).apply {
-                listener = bannerListener
-            }.also {
-                view = it
-            }
-            adLoadOptionsResolver.resolve {
+            // A load still in progress is dropped; a banner that has loaded is kept for now.
+            if (latestRequest !== loadedRequest) latestRequest?.release()
+            val request = BannerRequest(activity)
+            latestRequest = request
+            request.bannerView?.listener = request
+            // Without a loaded banner to keep, the new one is published as view before the options
+            // are resolved, so view stays set even if resolution later fails.
+            if (loadedRequest == null) view = request.bannerView
+            request.adLoadOptionsResolver.resolve {
+                // Once a newer load has taken over, this result no longer matters.
+                if (latestRequest !== request) return@resolve
                 when (it) {
-                    is Either.Error -> loadListener?.onFailedToLoad(it.error)
+                    is Either.Error -> {
+                        request.yieldToLoaded()
+                        loadListener?.onFailedToLoad(it.error)
+                    }
                     // bannerView is cleared when destroy() runs before the load options are resolved
-                    is Either.Success -> bannerView?.load(it.value) ?: loadListener?.onFailedToLoad(
+                    is Either.Success -> request.bannerView?.load(it.value) ?: loadListener?.onFailedToLoad(
                         AdapterLoadError.RequestFailed(message = "DESTROYED_BEFORE_LOAD")
                     )
                 }
@@ -119,10 +146,10 @@
         UnityBannerSize(bannerSize.width, bannerSize.height)
 
     override fun destroy() {
-        // Cancelling first stops any markup fetch still pending for this banner before the banner
-        // itself is destroyed.
-        adLoadOptionsResolver.cancel()
-        bannerView?.destroy()
-        bannerView = null
+        // A replacement may still be loading next to the loaded banner, so both are released.
+        // latestRequest stays set so that a late resolution still reports DESTROYED_BEFORE_LOAD.
+        latestRequest?.release()
+        if (loadedRequest !== latestRequest) loadedRequest?.release()
+        loadedRequest = null
     }
 }
